Every User-Agent string this helper builds names the device, its build id and the user's full locale. That is more than some recipients need: an outside media host or payment page has no use for the exact handset or the user's region. The only choices today are the full string or the bare product token, which drops the OS and app version as well. Please offer a shorter descriptive form that leaves out the device and build id and gives only the language, yet still identifies the OS, package, version and build number. Existing callers must keep getting exactly the string they get now.

The descriptive string is assembled in one public method, which takes a context and nothing else. It always writes `Locale.getDefault().toString()`, and it writes `Build.DEVICE` and `Build.ID` whenever they are not empty. A caller has no way to ask for less. The header comment mentions a separate product token, but that is a fixed name and build number, so it says nothing about the OS, the package or the version. Between everything and almost nothing there is no middle form.

The three values that matter here are the ones that narrow down a person's phone: the device name, the build id and the region half of the locale. The OS release, the package and the version are ordinary client identification, which a receiving host can reasonably use for compatibility or support. So I want the shorter form to drop the first group and keep the second, with the same wording and order for the parts that stay, so that anything reading both forms probably needs little extra care.

The full form has to stay as it is. The API connections, the Realplexer connection and the upload operation all take their header from this class today, and a server may well read individual fields out of it. That rules out trimming the string for everybody. It also means I do not move any existing caller to the new form here, because which hosts should get it is a separate decision for whoever owns those requests.

For the shape of the option, I prefer a second public method, `buildReducedUserAgent`, over a public boolean parameter. A bare `true` at a call site tells the reader nothing, while the name does. Behind both methods sits one private overload with a `reduced` flag, so the OS, package, version and build number are written by the same code in either form and cannot drift apart. Copying the method and deleting parts from the copy would be easier to write, but every later change to the string would then have to be made twice. `buildUserAgent(Context)` keeps its signature and passes `false`.

The separators are the part that is easy to get wrong. The Build part is formatted as `"; Build/%s;"`, with a semicolon at its end as well as at its start, and in the example comment that closing semicolon is what stands between the build id and the package. If I only skip the device and Build parts, the locale runs straight into the package with no semicolon between them. So the reduced branch has to write that one semicolon itself, and a comment there should say why, because a lone `";"` looks like a mistake otherwise.

Take the values from the example comment: release 13, locale en_US, device generic, build id TQ3A, package com.example.app at version 12 (1.2). The present code gives `android os = 13; locale = en_US; device = generic; Build/TQ3A; package = com.example.app/12(1.2); build_num = 4329`, and the full form still gives exactly that afterwards. The reduced form gives `android os = 13; locale = en; package = com.example.app/12(1.2); build_num = 4329`.

The full form has a related oddity: when `Build.ID` is empty, the closing semicolon goes missing along with the Build part. I leave that alone. Correcting it would alter a string that existing callers send, which is exactly what must not happen here. The reduced form does not inherit it, since its semicolon does not depend on the build id at all.

For the locale I use `getLanguage()`, which is the first element of what `toString()` prints, so en_US becomes en. This does lose something for languages where region or script carries meaning: zh_TW and zh_CN both become zh. I accept that, because a User-Agent is not where content language should be negotiated. If the default locale has no language, the value after `locale = ` is blank, just as it already is in the full form for the root locale.

The header comment says that `getUserAgent` keeps the first string for the life of the process. I do not want the reduced form to share that cached value, or one caller could end up with the other's string. Building it on each call is a handful of appends and a package lookup, and it has the side benefit of following a change of default locale. The javadoc on the new method should state that it is not cached.

A test should fix the default locale to en_US and compare both forms whole, rather than look for fragments. For the full form that pins today's output, including the device and Build parts. For the reduced form it should check that neither the device nor the build id appears, that the locale is en, and that exactly one semicolon separates it from the package. A further case with an empty build id is worth having, since the reduced result must be the same there. The existing comments need updating too, so that the example covers both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds a descriptive User-Agent string from the OS release, default locale, device, build id,
  * and this app's package name and version. getUserAgent caches the first string built and returns
- * it for the life of the process. getProductToken returns a separate fixed name/build-number token
- * and needs no context.
+ * it for the life of the process. buildReducedUserAgent leaves out the device and build id and
+ * gives only the language of the locale. getProductToken returns a separate fixed
+ * name/build-number token and needs no context.
  */
 package ru.quavinia.android.utils.network;
 
@@ -22,11 +23,24 @@
     }
 
     public static String buildUserAgent(Context context) {
+        return buildUserAgent(context, false);
+    }
+
+    /**
+     * For recipients that have no need to know the exact device: leaves out the device name and
+     * build id, and gives the language without the region. Built anew on each call, never cached.
+     */
+    public static String buildReducedUserAgent(Context context) {
+        return buildUserAgent(context, true);
+    }
+
+    private static String buildUserAgent(Context context, boolean reduced) {
         StringBuilder builder = new StringBuilder();
 
         // Example result: android os = 13; locale = en_US; device = generic; Build/TQ3A; package =
         // com.example.app/12(1.2); build_num = 4329. The device and Build parts are left out when
-        // empty.
+        // empty. The reduced form of the same example: android os = 13; locale = en; package =
+        // com.example.app/12(1.2); build_num = 4329.
         builder.append(
                 String.format(
                         "android os = %s",
@@ -36,25 +50,33 @@
         builder.append(
                 String.format(
                         "; locale = %s",
-                        Locale.getDefault().toString())
+                        reduced
+                                ? Locale.getDefault().getLanguage()
+                                : Locale.getDefault().toString())
         );
 
-        String devicename = Build.DEVICE;
-        if (!TextUtils.isEmpty(devicename)) {
-            builder.append(
-                    String.format(
-                            "; device = %s",
-                            devicename)
-            );
-        }
+        if (reduced) {
+            // The Build part below ends with the semicolon that sets off the package, so without
+            // that part the semicolon has to be written on its own.
+            builder.append(";");
+        } else {
+            String devicename = Build.DEVICE;
+            if (!TextUtils.isEmpty(devicename)) {
+                builder.append(
+                        String.format(
+                                "; device = %s",
+                                devicename)
+                );
+            }
 
-        String buildId = Build.ID;
-        if (!TextUtils.isEmpty(buildId)) {
-            builder.append(
-                    String.format(
-                            "; Build/%s;",
-                            buildId)
-            );
+            String buildId = Build.ID;
+            if (!TextUtils.isEmpty(buildId)) {
+                builder.append(
+                        String.format(
+                                "; Build/%s;",
+                                buildId)
+                );
+            }
         }
 
         String packageName = context.getPackageName();
